Simplify ValidateFreeLanceCodeState without changing what the user sees. The error and success branches each repeat the same check-and-reset of the in-progress flag, and the error branch tests the exception's type once to choose the dialog and then casts it again for the snackbar. The login warning dialog also spells out its texts and closing logic in the middle of the state handling. This makes the rules for reacting to a result harder to follow and easy to break in only one branch. Dialog, navigation, snackbar messages and their conditions must all stay as they are.

The composable reacts to a validation result in two branches, and both begin with the same step. They ask isTransacting.getFlag() whether work was in progress, and if so they call isTransacting.setFlag(false). In the Error branch the reaction to the failure hangs inside that condition, while in the Success branch nothing else happens. The rule that a result counts only when it ends a running request is therefore written out twice, as a read followed by a write.

The error branch has a second repetition. It checks value.exception is ApiException && value.exception.code == 2 to decide on the dialog, and in the else path it casts the same property again with as? ApiException to reach the errors list. Both expressions ask whether this is an API exception, so one safe cast can answer the question for both uses.

The third awkward spot is the dialog. Four string resources are read into locals whose names do not help: marketAdTitle holds the login title, and rentErrorLabel holds the unauthorized text. Each local is used once, in a named argument that already says what it is for. On top of that, onConfirm repeats the flip of showDialog.value that onDismiss already performs.

For the flag I want one small extension on BooleanStateHolder that reads the flag, clears it if it was set, and returns what it read. I call it clearIfSet. The Error branch can use the result as its condition, and the Success branch can call it and ignore the result. Keeping it private in this file seems right, because the need comes from these two branches. Adding a member to BooleanStateHolder itself would touch a type that other screens probably use as well.

An alternative is to lift the reset out of the when and run it for every state that is not Idle. I decide against that, because it would change when the effects run. Each branch has its own LaunchedEffect(Unit), which starts when that branch enters composition, and a shared effect would need different keys and would have to be ordered against the error handling. Sharing only the body of the step leaves the effects where they are.

The helper writes only when the flag was set, just as both branches do now. An unconditional setFlag(false) would be shorter, but it would add a write for a result that no Idle state preceded. I do not know from this code whether such a write notifies anyone, so I keep the guard. The read and the write also stay in the same order and inside the same effect.

For the exception I take the cast once as apiException and compare apiException?.code == 2. When the exception is null or of another type, the left side is null, the comparison is false, and control goes to the snackbar path, exactly as the failed type check does today. The message can then use apiException for the first API error and value.exception for the derived text. I leave that expression inside coroutineScope.launch, so it is still evaluated at the same point. I also do not move it into a function of its own, since that would mean writing down a parameter type for value.exception that inference supplies today.

Take an ApiException with code 2 that arrives while the flag is true. Today the flag becomes false, the type check and the comparison both hold, and showDialog.value becomes true. With the new condition, clearIfSet returns true after clearing the flag, apiException?.code is 2, and showDialog.value becomes true as well. If the same exception arrives while the flag is false, neither form enters the block, so there is no dialog and no snackbar.

Now take an ApiException with code 5 whose first error carries the message "Code expired". Both forms reach the else path and show "Code expired". If the errors list is empty, firstOrNull() gives null and the text comes from i1_2.y(context, it).message in both. If value.exception is null, both end at the empty string. The order of these fallbacks matters, so one comment next to the expression should describe all three steps.

The dialog moves into a private composable, MerchantLoginDialog, which takes onDismiss and onLogin. It owns the severity and the four texts, and its confirm handler calls onDismiss and then onLogin, so closing still comes before navigating to "loginMerchant". The call site keeps the condition, the remembered lambda and the route, so the new composable needs to know nothing about showDialog or the navController.

I deliberately leave onDismiss as a flip instead of making it assign false. The two agree for a single call while the dialog is open, but they differ if showStyledDialog ever invokes both callbacks for one tap. Whether it does still has to be checked there, and changing the outcome of that case does not belong in a cleanup that promises identical behaviour. Calling onDismiss from the confirm handler performs the same flip that is written there now, so even that case keeps its present result.

A test should pin down the outcomes, not the helpers. With the flag set, an API error with code 2 must open the dialog, and confirming must close it and navigate to "loginMerchant", while dismissing must only close it. An API error with another code must show its first message, and an exception of another type must show the derived one. An error or success without a preceding Idle must leave the flag false and show nothing. After a Success that follows Idle the flag must be false, with no message. No signature that callers use changes, so no other file has to be adapted.

@@ -30,6 +30,16 @@
 import com.google.crypto.tink.shaded.protobuf.i1_2
 import kotlinx.coroutines.launch
 
+// Clears the flag if it is set and returns whether it was set, so that a branch can react only
+// to a state that ends a running request.
+private fun BooleanStateHolder.clearIfSet(): Boolean {
+    val wasSet = getFlag()
+    if (wasSet) {
+        setFlag(false)
+    }
+    return wasSet
+}
+
 @Composable
 fun ValidateFreeLanceCodeState(
     navController: NavHostController,
@@ -54,21 +64,9 @@
         // Flipping the flag from true closes the dialog; remember keeps the same lambda across
         // recompositions.
         val onDismiss: () -> Unit = remember(showDialog) { { showDialog.value = !showDialog.value } }
-        val error = stringResource(R.string.error)
-        val marketAdTitle = stringResource(R.string.profile_login_title)
-        val rentErrorLabel = stringResource(R.string.unauthorized)
-        val dismissButtonLabel = stringResource(R.string.dismiss)
-        showStyledDialog(
-            type = MessageSeverity.Warning,
-            message = rentErrorLabel,
-            title = error,
-            positiveText = marketAdTitle,
-            negativeText = dismissButtonLabel,
+        MerchantLoginDialog(
             onDismiss = onDismiss,
-            onConfirm = {
-                showDialog.value = !showDialog.value
-                navController.navigate("loginMerchant")
-            },
+            onLogin = { navController.navigate("loginMerchant") },
         )
     }
 
@@ -85,19 +83,19 @@
             LaunchedEffect(Unit) {
                 // If no Idle came first the flag is false, so the error produces neither dialog
                 // nor snackbar.
-                if (isTransacting.getFlag()) {
-                    isTransacting.setFlag(false)
-                    if (value.exception is ApiException && value.exception.code == 2) {
+                if (isTransacting.clearIfSet()) {
+                    val apiException = value.exception as? ApiException
+                    if (apiException?.code == 2) {
                         showDialog.value = true
                     } else {
-                        // The message falls back to an empty string when there is no exception.
-                        val exception = value.exception as? ApiException
                         // The snackbar coroutine is tied to this composable's scope, so it is not
                         // cancelled when the state leaves the Error branch.
                         coroutineScope.launch {
-                            // Prefer the first API error message, else a message derived from the throwable
+                            // Prefer the first API error message, else a message derived from the
+                            // throwable, else an empty string when there is no exception.
                             scaffoldState.snackbarHostState.showSnackbar(
-                                message = exception?.errors?.firstOrNull()?.message ?: value.exception?.let { i1_2.y(context, it).message }
+                                message = apiException?.errors?.firstOrNull()?.message
+                                    ?: value.exception?.let { i1_2.y(context, it).message }
                                     ?: ""
                             )
                         }
@@ -110,12 +108,29 @@
         is ResourceState.Success -> {
             LaunchedEffect(Unit) {
                 // Success only ends the in-progress state and shows no message.
-                if (isTransacting.getFlag()) {
-                    isTransacting.setFlag(false)
-                }
+                isTransacting.clearIfSet()
             }
         }
     }
+}
 
-
+// Warning for an unauthorized request. Confirming closes the dialog first and then calls
+// onLogin.
+@Composable
+private fun MerchantLoginDialog(
+    onDismiss: () -> Unit,
+    onLogin: () -> Unit,
+) {
+    showStyledDialog(
+        type = MessageSeverity.Warning,
+        message = stringResource(R.string.unauthorized),
+        title = stringResource(R.string.error),
+        positiveText = stringResource(R.string.profile_login_title),
+        negativeText = stringResource(R.string.dismiss),
+        onDismiss = onDismiss,
+        onConfirm = {
+            onDismiss()
+            onLogin()
+        },
+    )
 }
